The resend countdown on the bind-mobile screen is unreliable. If the screen is recreated while it runs, for example by rotation, the countdown is lost and a code can be requested again at once. The next request can then report a code as sent before the server has answered. Two quick requests leave two countdowns overwriting the same label. When the countdown ends, the send button is enabled even if the number field is no longer valid. The countdown should continue across recreation, run only once at a time, and leave the button matching the number.

The resend countdown exists only in `countDownTimer`, a plain field of the activity. While it is non-null, the mobile text watcher keeps `tvSendCode` disabled. That works as long as one activity instance stays alive, but nothing about the countdown is stored anywhere else. When the system recreates the screen, the new instance starts with `countDownTimer` equal to null.

The restored number then makes things worse. Android restores the text of `etMobile` after `onCreate`, which fires the watcher, and the watcher computes `countDownTimer != null || !StringUtil.isMobile(s.toString())`. With no timer and a valid number that expression is false, so the button is enabled immediately, however many seconds were left. The waiting period is therefore bypassed simply by turning the phone.

The second problem comes from where the result observer is registered. `requestSmsCode` observes `viewModel.smsCodeResult` only when it has no observers, and does so just before `sendSmsCode`. The view model outlives a recreated activity, and a LiveData hands its retained value to a new observer. If an earlier request had succeeded, the first tap in the new instance receives that old `true` while the observer is being registered. The user then sees the toast that a code was sent, and a countdown starts, before the new request has even gone out. This assumes `smsCodeResult` is an ordinary LiveData, which is probably the case given how it is used.

The third problem is that every success assigns a new timer to `countDownTimer` without cancelling the previous one. Nothing in `requestSmsCode` disables the button until a success arrives, so two quick taps can produce two successes and two timers. Both write to `tvSendCode`. If the second success arrives two seconds after the first, the label alternates between values such as "50s" and "52s". When the older timer reaches 60, its callback calls `stopCountdown`, which cancels the newer timer and enables the button two seconds early. Only the newer timer is reachable through the field, so leaving the screen cannot cancel the older one.

The fourth problem is in `stopCountdown`, which sets `isSuperDisable` to false unconditionally. If the user clears the number during the countdown, the button becomes enabled over an empty field, contradicting the rule the watcher applies on every keystroke. I want a single function, `refreshSendButton`, to hold that rule, and both the watcher and the countdown to call it.

For surviving recreation, the value worth saving is the moment the countdown ends, not the number of seconds left. A saved remainder would stand still while the activity is away, and I would have to work out separately how long that was. An end time needs no correction: the new instance compares it with the current time. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is unaffected by the user changing the wall clock.

The value goes into `onSaveInstanceState` as `resendDeadline`, with 0 meaning no countdown. Moving the countdown into the view model is the other obvious option, but it would spread the change into a class that other screens may use, and a view model is lost when the process is killed in the background. The instance state covers both recreation and that case, and keeps the whole concern in this activity.

`startCountdown` takes the deadline, not a number of seconds, so a fresh countdown and a continued one follow the same path. It derives the seconds by rounding up, because the button should not come back before the deadline. Keeping the original deadline also matters when the screen is rotated repeatedly: if each recreation stored a newly rounded end time, the wait would grow by up to a second every time.

Take a success handled when `elapsedRealtime()` is 100000. The deadline is 160000. The screen is recreated and reaches the check in `onCreate` at 115400. Under the present code the new instance has no timer, and a valid number enables the button. Under the new code 44600 milliseconds remain, adding 999 and dividing by 1000 gives 45, and tick 3 shows "42s". The countdown stops at tick 45, about 400 milliseconds after the deadline. For a fresh countdown the same formula gives 60, so the labels are the ones shown today.

I leave the call `CommUtil.startCountDown(1000L, 60)` as it stands, even when fewer than 60 seconds remain. The callback compares `time` with the computed seconds and calls `stopCountdown`, so a continued countdown simply ends before the timer's own limit. This relies only on the tick count the callback already uses, and not on how the helper treats other totals. Every deadline comes from `RESEND_INTERVAL_MS`, so the computed seconds do not exceed 60.

To deal with the replayed result, I register the observer once in `onCreate` and ignore a success unless `smsCodeRequested` is true. That flag is set in `requestSmsCode` and starts as false in each instance. The replay arrives when the new activity starts, before the user can tap anything, so it is dropped. I never clear the flag, because an observer receives each new value only once and a second success from a double tap should still count. It restarts the countdown from the later send, after `startCountdown` has cancelled the first timer.

I deliberately do not save the flag. If it were saved, a recreation during a second request could mistake the first request's retained success for the answer to the second. The cost is that when the screen is recreated while a request is in flight, its result is not announced in the new instance. The present code does not announce it at that point either, since its observer is only registered on the next tap. I also do not disable the button while waiting, because a request that never delivers a result would leave it stuck.

Order matters inside `stopCountdown`. `countDownTimer` has to be null before `refreshSendButton` runs, otherwise the rule would still see a running countdown and leave the button disabled. The early return keeps the documented behaviour that views are untouched when no timer exists. In `onCreate`, continuing the countdown happens before the field text is restored, so the watcher sees a non-null timer and keeps the button disabled. If the deadline has already passed, no timer starts and the watcher enables the button for a valid number.

A test should recreate the activity midway through a countdown and check that the button stays disabled with the label continuing from the right second. It should also recreate after the deadline and expect an enabled button for a valid number. Two successes in a row should leave one timer running for the full interval from the second. A retained success must produce no toast or countdown in a new instance until a request there succeeds. Finally, clearing the number before the countdown ends should leave the label at "重新发送" with the button disabled, and typing a valid number should enable it again.

@@ -2,8 +2,9 @@
  * Lets a user bind a mobile number: first request an SMS code through LoginViewModel, then submit
  * the number and code through LoginApi.bindMobile. Two text watchers recompute which buttons are
  * enabled. countDownTimer links them to the resend countdown, because while it is non-null the
- * send button stays disabled. A successful bind writes the number into AccountManager.userInfo and
- * closes the screen.
+ * send button stays disabled. The countdown's end time is saved with the instance state, so a
+ * recreated screen continues the same countdown. A successful bind writes the number into
+ * AccountManager.userInfo and closes the screen.
  */
 package com.obvavex.account
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -35,16 +37,54 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True once this instance of the screen has requested a code. It is not saved, so a recreated
+     * screen starts with false.
+     */
+    private var smsCodeRequested = false
+    /**
      * Resets the send button only if a countdown existed, so calling it when no timer is running,
      * as onDestroy may, leaves the views untouched.
      */
     private fun stopCountdown() {
-        countDownTimer?.let {
-            it.cancel()
-            binding.tvSendCode.isSuperDisable = false
-            binding.tvSendCode.text = "重新发送"
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        // Cleared before the refresh, which treats a non-null timer as a running countdown.
+        countDownTimer = null
+        resendDeadline = 0L
+        binding.tvSendCode.text = "重新发送"
+        refreshSendButton()
+    }
+    /**
+     * Sending needs a valid number and no running countdown, so editing the number mid-countdown
+     * cannot re-enable the button early.
+     */
+    private fun refreshSendButton() {
+        val mobile = binding.etMobile.text.toString()
+        binding.tvSendCode.isSuperDisable = countDownTimer != null || !StringUtil.isMobile(mobile)
+    }
+    /**
+     * Runs the countdown until deadline, an elapsedRealtime() value at most RESEND_INTERVAL_MS
+     * ahead. Replaces a countdown that is already running.
+     */
+    private fun startCountdown(deadline: Long) {
+        countDownTimer?.cancel()
+        resendDeadline = deadline
+        // Rounded up, so that the button does not come back before the deadline.
+        val seconds = ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        // The label shows the remaining seconds. A continued countdown has fewer than 60 left and
+        // is stopped before the timer reaches its own limit.
+        countDownTimer = CommUtil.startCountDown(1000L, 60) { time: Int ->
+            binding.tvSendCode.text = "${seconds - time}s"
+            if (time >= seconds) {
+                stopCountdown()
+            }
         }
-        countDownTimer = null
+        refreshSendButton()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +93,7 @@
         setTransparentStatusBarForView(binding.vEmpty, false)
         binding.etMobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Sending needs a valid number and no running countdown, so editing the number
-                // mid-countdown cannot re-enable the button early.
-                binding.tvSendCode.isSuperDisable = countDownTimer != null || !StringUtil.isMobile(s.toString())
+                refreshSendButton()
                 // Binding needs a valid number and a code of exactly 6 characters. The code
                 // watcher below applies the same rule, so an edit to either field refreshes the
                 // bind button.
@@ -102,31 +140,28 @@
                 }
             })
         }
+        // The view model outlives a recreated screen, and its LiveData hands the last result to a
+        // new observer. Only a success that follows a request from this instance counts.
+        viewModel.smsCodeResult.observe(this) { success ->
+            if (success && smsCodeRequested) {
+                showToast("验证码已发送，请注意查收")
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS)
+            }
+        }
+        val savedDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            startCountdown(savedDeadline)
+        }
         AnalyticsEvent.BindMobilePhoneShowEvent.report()
     }
     private fun requestSmsCode(mobile: String) {
         AnalyticsEvent.GetVerificationCodeClickEvent.report()
-        // Register the result observer only once
-        if (!viewModel.smsCodeResult.hasObservers()) {
-            viewModel.smsCodeResult.observe(this) { success ->
-                if (success) {
-                    showToast("验证码已发送，请注意查收")
-                    binding.tvSendCode.isSuperDisable = true
-                    // The label shows the remaining seconds as 60 minus the tick count, so time 15
-                    // gives "45s". Once time reaches 60, the countdown is cancelled and the label
-                    // is reset.
-                    countDownTimer = CommUtil.startCountDown(1000L, 60) { time: Int ->
-                        binding.tvSendCode.text = "${60 - time}s"
-                        if (time >= 60) {
-                            stopCountdown()
-                        }
-                    }
-                }
-            }
-        }
-        // Called after the observer is registered, so the result has a listener on the first
-        // request as well.
+        smsCodeRequested = true
         viewModel.sendSmsCode(mobile)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -136,6 +171,14 @@
     }
     companion object {
         /**
+         * Instance state key for resendDeadline.
+         */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        /**
+         * Wait between two SMS codes, matching the 60 ticks of one second in startCountdown.
+         */
+        private const val RESEND_INTERVAL_MS = 60_000L
+        /**
          * Launches the screen with only a Context and no intent extras.
          */
         fun start(context: Context) = context.startActivity(Intent(context, BindMobileActivity::class.java))
